The cradle in the top edge can only be opened or closed gradually through the interpolation of the whole shape. Callers need a way to open and close it on this edge alone, from flat to full, so that a button can appear or leave smoothly. Values beyond that range should count as its nearest end. Edges that don't use this must look as they do today.

In getEdgePath, the cradle's openness depends only on the interpolation argument. It scales cornerRadius, and it blends verticalOffset between cradleVerticalOffset and the cradle radius. In the Material library that argument normally comes from the shape drawable and applies to every edge and corner, so a caller that wants to close only this cradle has no suitable control. None of the class's mutable properties fills the gap well. Shrinking fabDiameter towards zero still leaves a cradleDiameter of twice fabCradleMargin, which is 16 for a margin of 8. Raising cradleVerticalOffset to the cradle radius does flatten the edge, but the caller has to work out that radius, and cornerRadius does not shrink along with it.

The existing blend already describes the right transition, so I add a cradleProgress property and multiply it with interpolation into one openFraction, which both formulas then use. A product suits this because either factor at 0 closes the cradle, while a progress of 1 leaves interpolation exactly as it was passed. The default is therefore 1, and the three-argument constructor call in ViewUtils.kt compiles unchanged and gets the same edge. I clamp the value in the setter, because an animator that overshoots would otherwise push verticalOffset past cradleVerticalOffset.

Take fabDiameter 56, fabCradleMargin 8, fabCradleRoundedCornerRadius 4, cradleVerticalOffset 0 and interpolation 1. The cradle radius is 36, and today cornerRadius is always 4 and verticalOffset is always 0. With cradleProgress at 0.5, cornerRadius becomes 2 and verticalOffset becomes 18, so the cradle is half as deep. At 0, verticalOffset is 36, the ratio in the following check is exactly 1, and the existing straight line is drawn without a special case.

A test should pin down that the default gives the same path as before, that 0 gives only the straight line, that 0.5 with interpolation 1 matches the default with interpolation 0.5, and that 1.2 and -0.1 are stored as 1 and 0. Setting the property does not redraw anything by itself, so a caller that animates it probably has to invalidate its drawable on each step. The property's comment says so.

@@ -19,6 +19,15 @@
 	var cradleVerticalOffset = 0.0f
 	var horizontalOffset = 0.0f
 	var fabDiameter = 0.0f
+
+	/**
+	 * How far the cradle is open on this edge alone: 0 is a straight edge, 1 the full cradle.
+	 * Values outside that range are clamped. Invalidate the drawable after changing it.
+	 */
+	var cradleProgress = 1.0f
+		set(value) {
+			field = value.coerceIn(0.0f, 1.0f)
+		}
 
 	@Throws(CloneNotSupportedException::class)
 	public override fun clone(): Any = super.clone()
@@ -45,11 +54,13 @@
 		}
 		// For example, diameter 56 with margin 8 gives a cradle of 72, radius 36.
 		val cradleDiameter = 2.0f * fabCradleMargin + fabDiameter
-		val cornerRadius = interpolation * fabCradleRoundedCornerRadius
+		// Either factor at 0 closes the cradle.
+		val openFraction = interpolation * cradleProgress
+		val cornerRadius = openFraction * fabCradleRoundedCornerRadius
 		val absoluteCenter = center + horizontalOffset
-		// At interpolation 1 this is cradleVerticalOffset; at 0 it equals the cradle radius, so
+		// At openFraction 1 this is cradleVerticalOffset; at 0 it equals the cradle radius, so
 		// the check below draws a straight edge.
-		val verticalOffset = cradleVerticalOffset * interpolation + (1 - interpolation) * (cradleDiameter / 2.0f)
+		val verticalOffset = cradleVerticalOffset * openFraction + (1 - openFraction) * (cradleDiameter / 2.0f)
 		// The cradle lies entirely below the edge, so the edge stays straight
 		if (verticalOffset / (cradleDiameter / 2.0f) >= 1.0f) {
 			shapePath.lineTo(length, 0.0f)
